Casting 桃 (Tao) can send messages that the card's own usability check would refuse. With no pending action, it sends a self-heal even when the game is not in state 3 or it is not the local player's turn. When answering a request for Tao, it ignores whether this seat has already replied and how many Tao it has already given, and caps the selection only by the total help needed. Casting should accept exactly the situations that usability accepts, and no more cards than are still owed, so the client never sends plays the rules forbid.

The spell has two halves that are meant to agree. `CanUse` decides whether the card may be played, and `CastSpell` builds and sends the message. The header comment even says that `CastSpell` mirrors the two cases of `CanUse`. The conditions they test, however, differ in both cases.

In the self-use case `CanUse` requires an empty action list, `GameTable.GetGameState() == 3`, the local seat being the current player, a living player and `GetMaxHp() > GetCurHp()`. `CastSpell` checks that the player is alive, that the action list is empty and that max HP is above current HP with exactly one card selected. It never looks at the game state or whose turn it is.

Take an empty action list in a state other than 3, or on another player's turn, with the local player at 3 of 4 HP and one Tao selected. Today `CanUse` returns false, but `CastSpell` still fills a `MsgGameUsePlayCard` aimed at the local seat and hands it to `GameTable.SendPlayCard`. After the fix this returns false and nothing is sent. In state 3 on my own turn it still sends as before.

In the ask-for-Tao case `CanUse` requires three things: the request is not over, `GetHpForHelp()` is greater than `GetSeatReplyTaoCnt` for my seat, and my reply type is still "no reply". It tests this last condition twice on the same last element, once through the `Action` accessors against 0 and once through the `Action_AskForTao` accessors against `NO_REPLY`. `CastSpell` only checks `IsOver()` and `selectCount <= GetHpForHelp()`. It will therefore answer again after my seat has already replied. It also lets me send as many cards as the whole request needs, even when part of that has already been covered by this seat. Suppose `GetHpForHelp()` is 2 and my seat has already replied with one Tao. Selecting two cards passes today's check and sends a second reply carrying two card ids. After the fix, the most I may still give is 2 − 1, and once my reply type is no longer the "no reply" value it is 0, so nothing is sent.

The cleanest way to make the halves agree is to state each rule once and use it from both methods. I considered copying the `CanUse` conditions into `CastSpell`. That would put the doubled reply-type test in two places, and the two copies would drift apart again. Instead I add two private helpers. `CanUseOnSelf` checks state 3, the local turn and missing HP. `GetTaoStillNeeded` returns how many Tao the local seat may still give: zero if the request is over or no reply-type test passes, otherwise `GetHpForHelp()` minus `GetSeatReplyTaoCnt` for my seat. The two helpers share nothing, so nothing couples the two cases.

I keep both forms of the reply check inside `GetTaoStillNeeded`: the `Action` reference against 0 and the `Action_AskForTao` reference against `NO_REPLY`. The accessors probably dispatch to the same implementation, but I cannot rule out that they differ, or that `NO_REPLY` is not 0. Keeping both forms leaves `CanUse` returning exactly what it returns today. It is still true exactly when the request is not over and one of the two checks holds, because each check requires help needed above the replied count, which is the same as a positive remainder. The explanatory comment about the doubled check moves with the code into the helper.

In `CanUse` the self-use branch keeps its outer state and turn test and its null and dead guard. The inner HP test becomes a call to `CanUseOnSelf`, which re-checks state and turn. That is redundant but harmless, and it keeps one definition of the rule. The log line still prints only when the result is true. The ask branch becomes a single test that `GetTaoStillNeeded` is positive.

In `CastSpell` the self-use branch uses `CanUseOnSelf(srcPlayer)` together with `selectCount == 1`. The ask branch computes the remaining count once and requires it to be positive, with `selectCount` no larger than it. The explicit positive test matters: if the selection count were ever 0 while the request is closed, `0 <= 0` alone would let an empty reply through. The message building, the 1-based selection loop, the `Len` adjustment and the send calls stay untouched, so the wire format does not change. I rewrite the two comments above these conditions so that they describe the new limits, with an example that follows from the new arithmetic.

Edge cases: if `GetSeatReplyTaoCnt` is 0 and the reply type is "no reply", the remainder equals `GetHpForHelp()`, so a first answer behaves as before. A closed request yields 0 in both methods. Callers are unaffected: the XML loader only constructs `Spell_Tao` for id 3, and the constructor and public method signatures do not change.

Tests should pin down four cases. First, `CastSpell` sends nothing with an empty action list outside state 3 or off-turn, and sends one message in state 3 on my turn when I am hurt. Second, with `GetHpForHelp()` 2 and a replied count of 1, two selected cards are rejected and one is accepted when the reply type is still "no reply". Third, once the reply type shows this seat has answered, nothing is sent. Fourth, `CanUse` and `CastSpell` agree on every one of these setups.

@@ -44,7 +44,7 @@
 					return false;
 				}
 				
-				if (srcPlayer.GetMaxHp() > srcPlayer.GetCurHp())
+				if (CanUseOnSelf(srcPlayer) == true)
 				{
 					zym.pt("srcPlayer.GetMaxHp()" + srcPlayer.GetMaxHp() + ":" + srcPlayer.GetCurHp());
 					result = true;
@@ -54,22 +54,10 @@
 	    else if (GameTable.HasAction(actions.size() - 1, 10, -1) == true)
 		{
 			Action_AskForTao askForTaoAc = (Action_AskForTao)actions.lastElement();
-			if (askForTaoAc.IsOver() == false)
+			// Usable while the local seat still owes at least one Tao to the request.
+			if (GetTaoStillNeeded(askForTaoAc) > 0)
 			{
-			    Action ac = actions.elementAt(actions.size() - 1);
-				// The same last element is checked twice, first through the generic Action
-				// accessors with reply type 0, then through the Action_AskForTao ones with
-				// NO_REPLY; either check allows use.
-				if (ac.GetHpForHelp() > ac.GetSeatReplyTaoCnt(GameTable.GetMySeatId())
-					&& ac.GetSeatReplyType(GameTable.GetMySeatId()) == 0)
-				{
-					result = true;
-				}
-				else if (askForTaoAc.GetHpForHelp() > askForTaoAc.GetSeatReplyTaoCnt(GameTable.GetMySeatId())
-					&& askForTaoAc.GetSeatReplyType(GameTable.GetMySeatId()) == Action_AskForTao.NO_REPLY)
-				{
-					result = true;
-				}
+				result = true;
 			}
 		}
 	    
@@ -93,9 +81,10 @@
 			Vector<Action> actions = GameTable.GetAction();
 			if (actions.isEmpty() == true)
 			{
-			    // Self-use needs exactly one selected card and missing HP. Example: at 3 of 4 HP
-			    // with one card selected, the message is sent; at full HP nothing is sent.
-			    if (srcPlayer.GetMaxHp() > srcPlayer.GetCurHp() 
+			    // Self-use needs state 3, the local player's turn, exactly one selected card and
+			    // missing HP, as in CanUse. Example: at 3 of 4 HP on the local turn with one card
+			    // selected, the message is sent; at full HP or off-turn nothing is sent.
+			    if (CanUseOnSelf(srcPlayer) == true
 						&& selectCount == 1)
 				{
 					MsgGameUsePlayCard msg = new MsgGameUsePlayCard();
@@ -112,10 +101,12 @@
 			else if (GameTable.HasAction(actions.size() - 1, 10, -1) == true)
 			{
 				Action_AskForTao askForTaoAc = (Action_AskForTao)actions.lastElement();
-				// Up to GetHpForHelp cards may be sent at once. Example: if 2 are needed and 3 are
-				// selected, nothing is sent.
-				if (selectCount <= askForTaoAc.GetHpForHelp() 
-					&& askForTaoAc.IsOver() == false)
+				// Up to the Tao this seat still owes may be sent at once, and nothing once the
+				// request is over or the seat has replied. Example: if 2 are needed, 1 was already
+				// given and 2 are selected, nothing is sent.
+				int taoNeeded = GetTaoStillNeeded(askForTaoAc);
+				if (taoNeeded > 0
+					&& selectCount <= taoNeeded)
 				{
 					MsgAskForTaoReply msg = new MsgAskForTaoReply();
 					msg.srcSeatId = GameTable.GetMySeatId();
@@ -145,4 +136,44 @@
 	    
 	    return result;
 	}
+	
+	// Self-use rule shared by CanUse and CastSpell: state 3, the local player's turn and
+	// missing HP.
+	private boolean CanUseOnSelf(Player srcPlayer)
+	{
+		if (GameTable.GetGameState() != 3
+			|| GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) == false)
+		{
+			return false;
+		}
+		
+		return srcPlayer.GetMaxHp() > srcPlayer.GetCurHp();
+	}
+	
+	// How many more Tao the local seat may give to the request; zero once it is over or the
+	// seat has replied. The same element is checked twice, first through the generic Action
+	// accessors with reply type 0, then through the Action_AskForTao ones with NO_REPLY;
+	// either check allows use.
+	private int GetTaoStillNeeded(Action_AskForTao askForTaoAc)
+	{
+		if (askForTaoAc.IsOver() == true)
+		{
+			return 0;
+		}
+		
+		int mySeatId = GameTable.GetMySeatId();
+		Action ac = askForTaoAc;
+		if (ac.GetHpForHelp() > ac.GetSeatReplyTaoCnt(mySeatId)
+			&& ac.GetSeatReplyType(mySeatId) == 0)
+		{
+			return ac.GetHpForHelp() - ac.GetSeatReplyTaoCnt(mySeatId);
+		}
+		else if (askForTaoAc.GetHpForHelp() > askForTaoAc.GetSeatReplyTaoCnt(mySeatId)
+			&& askForTaoAc.GetSeatReplyType(mySeatId) == Action_AskForTao.NO_REPLY)
+		{
+			return askForTaoAc.GetHpForHelp() - askForTaoAc.GetSeatReplyTaoCnt(mySeatId);
+		}
+		
+		return 0;
+	}
 }
